Batch deletion of seller invoice detail lines sends the whole id list to the database in one call, however long it is. A very large selection can exceed what one statement accepts, and then nothing is deleted. Blank entries and repeated ids from a loosely typed list are also passed along as they are.

Batch delete should cope with lists of any length, ignore blanks, surrounding spaces and repeats, and still either delete everything requested or nothing. It should return the total number of rows deleted, or zero without touching the database when no id remains.

Batch delete is the one method here that does more than pass its argument on. It takes a single ids string, runs it through Convert.toStrArray, and gives the resulting array to the mapper's deleteTSellerInvoiceDetailByIds in one call. Whatever the array holds goes down in that one call, with no bound on its length and no look at its elements.

The length is the main problem. The mapper method probably builds one delete statement with an IN list that has one entry per array element; I should confirm that in the mapping. Databases limit this: Oracle accepts 1000 expressions in a plain IN list, and SQL Server allows roughly 2100 parameters per statement. A user who selects a few thousand detail lines would then get a failure for the whole request, although each id in it is fine. Invoice details are the kind of record where such selections are plausible, since one invoice can carry many lines.

The second problem is the quality of the entries. The ids arrive as a string that somebody joined, and the existing comment says the accepted format is whatever the helper parses. A doubled separator probably yields an empty string, and a space after a separator probably stays attached to the id. Ids in this service are Long values, so an empty string can never name a detail line. Depending on the database, comparing it with a numeric column is either pointless or an error.

Take "7, 8,,7,9" as an example. Assuming the helper splits on commas and does no more, today the mapper receives five elements: "7", " 8", "", "7" and "9". With the new behaviour it receives three, "7", "8" and "9", in one call, and the method returns that call's count. For a clean list such as "7,8,9" the mapper gets the same three strings in the same single call as now, so ordinary callers see no difference.

For the long case, take 1200 distinct ids. Today that is one mapper call with 1200 elements. With a batch size of 500 it becomes three calls with 500, 500 and 200 elements, and the result is the sum of the three counts. I choose 500 because it stays well under the limits I know of while keeping the number of round trips small. A private constant is enough; nothing here suggests that anyone needs to tune it per deployment.

Splitting the work brings a new risk. A single delete statement either takes effect or does not, but with three statements the third can fail after two have succeeded, leaving half of a selection deleted. To keep the all-or-nothing result, the method has to run in one transaction, so I put Spring's Transactional annotation on it. The class is already a Spring service. The annotation lives in Spring's transaction module, which a project with mapper-based database access almost certainly has on its classpath, but I want to check that, and that a transaction manager is active. The default rollback rule covers unchecked exceptions, which is what I expect mapper calls to throw.

The annotation belongs on the public method and not on the private helper that loops over the batches. Spring applies it through a proxy around the bean, so a private method called from inside the same object would never pass through it. If a caller already has a transaction open, the default propagation joins it, which is also what I want.

One alternative is to call deleteTSellerInvoiceDetailById for each id. That needs no batching, but it turns 1200 ids into 1200 statements and requires parsing every string into a Long, which introduces a new failure for malformed entries. Another is to split inside the mapping itself by joining several IN lists with OR. That avoids the limit on a single list but not a limit on total parameters, and it makes the SQL harder to read. Slicing the array in the service keeps the mapper contract exactly as it is.

I keep Convert.toStrArray as the parser, so the accepted separators remain the helper's business and the clean-up only works on what it returns. A LinkedHashSet removes repeats while preserving the order in which the ids were given, which keeps the batches predictable. Repeats do not alter which rows are deleted, but dropping them stops them from taking up room in a batch. I do not check that each entry is numeric: an odd value still reaches the mapper as it would today, apart from the trimming, and the task does not ask for a new rejection.

If the string holds only blanks and separators, the cleaned array is empty, the loop body never runs and the method returns 0. At present the mapper is called regardless of what the array contains, and an empty IN list is probably a syntax error on most databases. Returning zero is the honest answer, because no detail line was named. A null argument still goes straight to the helper as before, and I add no special meaning for it.

Some comments have to follow. The header says that the only step this class adds is the conversion to an array, which stops being the whole truth, so it should mention the clean-up, the batches and the summed count. The mapper field is described as shared by every method; one of the new helpers works purely on strings and never touches it, so I reword that to speak of database calls. The method's own documentation should state what is ignored and what the returned number means.

Tests can use a mocked mapper. They should pin down that exactly 500 ids lead to one call and 501 to two, the second with a single element, and that the returned value is the sum of the counts. The mixed list above should arrive as three clean ids in order, and a blank-only list should return 0 with no mapper interaction. The rollback needs an integration test with a real transaction manager, in which a later batch fails and the rows of the earlier ones are still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Spring service for seller invoice detail lines that delegates each call to
  * TSellerInvoiceDetailMapper and returns the mapper's result. Ids here are Long values. The only
- * step it adds is in batch delete, where one ids string is converted to a String array first.
+ * steps it adds are in batch delete, where one ids string is converted to a String array, cleaned
+ * of blank and repeated ids, and deleted in batches of limited size inside one transaction; the
+ * result there is the sum of the counts the mapper returns for the batches.
  * Deleting by example lets callers remove the detail lines that match fields set on a record
  * rather than by a single id.
  */
@@ -12,10 +14,14 @@
 import com.calnelor.janus.bridgehead.integration.model.TSellerInvoiceDetail;
 import com.calnelor.janus.bridgehead.integration.service.ITSellerInvoiceDetailService;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 销方发票明细Service业务层处理
@@ -23,7 +29,13 @@
 @Service
 public class TSellerInvoiceDetailServiceImpl implements ITSellerInvoiceDetailService {
     /**
-     * Injected by Spring and shared by every method; without the container it stays null.
+     * Largest number of ids handed to the mapper in one batch delete call. Databases limit how
+     * many values a single statement may carry, so longer lists are split.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Injected by Spring and used for every database call; without the container it stays null.
      */
     @Autowired
     private TSellerInvoiceDetailMapper tSellerInvoiceDetailMapper;
@@ -74,15 +86,20 @@
 
     /**
      * 批量删除销方发票明细
+     * <p>
+     * Blank entries, surrounding spaces and repeated ids are ignored. Long lists are deleted in
+     * several batches, all in one transaction, so a failing batch undoes the earlier ones.
      *
      * @param ids 需要删除的销方发票明细Id
-     * @return 结果
+     * @return 删除的总行数, 没有有效Id时返回0
      */
     @Override
+    @Transactional
     public int deleteTSellerInvoiceDetailByIds(String ids) {
-        // Convert.toStrArray turns the one ids string into the String array the mapper expects, so
-        // the accepted string format is whatever that helper parses.
-        return tSellerInvoiceDetailMapper.deleteTSellerInvoiceDetailByIds(Convert.toStrArray(ids));
+        // Convert.toStrArray turns the one ids string into a String array, so the accepted
+        // separators are whatever that helper parses; only its entries are cleaned up here.
+        String[] distinctIds = distinctNonBlankIds(Convert.toStrArray(ids));
+        return deleteInBatches(distinctIds);
     }
 
     /**
@@ -111,4 +128,38 @@
         return tSellerInvoiceDetailMapper.deleteTSellerInvoiceDetailByInvoiceVo(xfInvoiceId);
     }
 
+    /**
+     * Trims the ids and drops blank and repeated ones, keeping the order in which they were given.
+     *
+     * @param ids ids as parsed from the request string
+     * @return the remaining ids, possibly none
+     */
+    private static String[] distinctNonBlankIds(String[] ids) {
+        Set<String> distinctIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            String trimmedId = id.trim();
+            if (!trimmedId.isEmpty()) {
+                distinctIds.add(trimmedId);
+            }
+        }
+        return distinctIds.toArray(new String[0]);
+    }
+
+    /**
+     * Deletes the ids in slices of at most DELETE_BATCH_SIZE. The caller must provide the
+     * transaction, because an annotation on this private method would have no effect.
+     *
+     * @param ids cleaned ids; an empty array leads to no mapper call
+     * @return sum of the rows deleted by all batches
+     */
+    private int deleteInBatches(String[] ids) {
+        int deletedRows = 0;
+        for (int from = 0; from < ids.length; from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.length);
+            String[] batch = Arrays.copyOfRange(ids, from, to);
+            deletedRows += tSellerInvoiceDetailMapper.deleteTSellerInvoiceDetailByIds(batch);
+        }
+        return deletedRows;
+    }
+
 }
